The web service host always binds to 127.0.0.1, so the services cannot be reached from another machine, or only from a chosen interface, without changing code. Only the port is configurable. A bad port setting also fails badly: a non-numeric value ends the start with a bare NumberFormatException, and 0 or an out-of-range number only fails later, or not at all. The bind address should be a setting in conf/bankfusion.properties, webservice.http.host, defaulting to 127.0.0.1 as today. Bad host or port values should stop the start with a clear BankFusionException naming the setting.

Today `start` reads `webservice.http.port` from conf/bankfusion.properties with a default of "8280". It trims the value, parses it with `Integer.parseInt`, and builds the Jetty `Server` on `new InetSocketAddress("127.0.0.1", port)`. The loopback address is a literal. It appears three times: in that constructor, in the failure message "Web services not hosted on 127.0.0.1:" + port, and in the info log of the services URL. So an installation that wants its Axis2 services and the XSD servlet reachable on a real interface, or on every interface, has no way to ask for it. The port already shows the pattern for such a setting, so the address should follow it.

I add a second property, `webservice.http.host`, read from the same PROPERTIES file through `BankFusionPropertySupport.getProperty` with a default of 127.0.0.1. An unset property therefore behaves exactly as now. A blank or whitespace-only value also falls back to the default rather than being handed to `InetSocketAddress`. 0.0.0.0 is the usual way to say every interface, and I name it in the class comment. That comment currently says "an embedded Jetty on 127.0.0.1", which would become false, so I rewrite that sentence to name both settings and their defaults.

While the address is being read, the port handling needs attention too, because both together decide where the host listens. A value such as "82a0" throws a NumberFormatException straight out of `start`. That happens before the try block, so the caller gets no BankFusionException and no mention of which setting is wrong. A value like 70000 makes `InetSocketAddress` throw IllegalArgumentException, again unexplained. A value of 0 lets Jetty pick a random free port. That is useless here, since the WSDLs and service addresses expect a known port. I reject a non-number and anything outside 1 to 65535 with the same error number the start already uses, 11600010, and name the offending setting and value in the message. Rejecting 0 changes behaviour, and the task says so.

For the host, `new InetSocketAddress(host, port)` tries to resolve the name. If that fails it does not throw. It returns an address for which `isUnresolved()` is true, and Jetty would then fail inside `server.start()` with a less direct message. I check `isUnresolved()` up front and report the host setting instead.

I put all of this in one private static method that returns the finished `InetSocketAddress`, so `start` stays short and reads as before. I considered keeping two separate locals, host and port, in `start`, but the socket address is what Jetty takes, and building it in one place lets the unresolved check sit next to the values it checks. For the log line and the failure message I derive a "host:port" string from the address with `getHostString()` and `getPort()`. `getHostString` gives back the text as configured without a reverse lookup, so the default still prints "127.0.0.1:8280". The existing messages keep their exact text for the default configuration.

The three new failures all start "Web services not hosted: " and use code 11600010. A small factory method builds those exceptions. It has a second benefit: the range and resolution failures have no cause to pass. If I wrote a literal null as the third argument of the `BankFusionException` constructor, it could become ambiguous should that class have other three-argument overloads. Passing null to my own single-signature helper avoids that question. The parse failure passes the NumberFormatException as the cause. I also guard against `getProperty` returning null even with a default, falling back to the default, because the current code would throw a NullPointerException on `.trim()` in that case. The helper costs nothing.

The context path "bfweb" stays fixed. The WSDLs and the CAS service addresses name it, so making it configurable would break stored addresses. Only where the host listens changes. Neither `stop` nor `stopServer` is affected. The validation runs before `server` is assigned, so a failed validation leaves `server` null as it was, and a later `stop` still only calls `stopServer` on a null server.

Three examples show the difference. With no host property and `webservice.http.port=8280`, the present code listens on 127.0.0.1:8280 and logs "Web services on http://127.0.0.1:8280/bfweb/services/". The new code does the same, word for word. With `webservice.http.host=0.0.0.0` and `webservice.http.port=9090`, the present code ignores the host and listens on 127.0.0.1:9090. The new code listens on all interfaces and logs "Web services on http://0.0.0.0:9090/bfweb/services/". With `webservice.http.port=abc`, the present code throws NumberFormatException: For input string: "abc". The new code throws a BankFusionException, code 11600010, "Web services not hosted: webservice.http.port abc is not a number".

Tests should pin down several points. The default bind is unchanged. A blank host falls back to 127.0.0.1. 0.0.0.0 is accepted. An unknown host name stops the start with the host message. A non-numeric port, port 0 and port 65536 each stop the start with the port message. 65535 and 1 pass validation. Surrounding whitespace in either value is trimmed. Tests that only bind should use a free high port to avoid clashes.

Callers see only that the address can now be configured and that invalid settings surface as BankFusionException instead of a runtime exception from parsing. The service name, the lifecycle and the servlets are untouched.

@@ -32,7 +32,8 @@
 
 /**
  * The HTTP host of the web services, the service "WebServiceHost" (listed after WebServiceService): an embedded
- * Jetty on 127.0.0.1, port webservice.http.port of conf/bankfusion.properties (default 8280), that serves Axis2's
+ * Jetty on the address webservice.http.host of conf/bankfusion.properties (default 127.0.0.1, 0.0.0.0 for every
+ * interface), port webservice.http.port (default 8280, 1 to 65535), that serves Axis2's
  * servlet under /bfweb/services/* (the web application the WSDLs and the CAS service addresses name), and the
  * schemas the generated WSDLs import under /bfweb/servlet/XSDServlet?resourceID=<id>. The
  * servlet's Axis2 configuration (the default axis2.xml, no repository) is handed to WebServiceService (initAxis)
@@ -50,6 +51,10 @@
 
     private static final String PROPERTIES = "conf/bankfusion.properties";
 
+    private static final String DEFAULT_HOST = "127.0.0.1";
+
+    private static final String DEFAULT_PORT = "8280";
+
     private Server server;
 
     @Override
@@ -59,10 +64,10 @@
 
     @Override
     public void start() {
-        final int port = Integer.parseInt(BankFusionPropertySupport.getProperty(PROPERTIES, "webservice.http.port",
-                "8280").trim());
+        final InetSocketAddress address = listenAddress();
+        final String where = address.getHostString() + ":" + address.getPort();
         final String context = "bfweb";
-        server = new Server(new InetSocketAddress("127.0.0.1", port));
+        server = new Server(address);
         final ServletContextHandler handler = new ServletContextHandler(ServletContextHandler.SESSIONS);
         handler.setContextPath("/" + context);
         final ServletHolder axis = new ServletHolder(new HostedAxisServlet());
@@ -74,10 +79,10 @@
             server.start();
         } catch (Exception exception) {
             stopServer();
-            throw new BankFusionException(11600010, "Web services not hosted on 127.0.0.1:" + port + ": "
+            throw new BankFusionException(11600010, "Web services not hosted on " + where + ": "
                     + exception.getMessage(), exception);
         }
-        LOG.info("Web services on http://127.0.0.1:" + port + "/" + context + "/services/");
+        LOG.info("Web services on http://" + where + "/" + context + "/services/");
         super.start();
     }
 
@@ -96,6 +101,37 @@
             LOG.warn("Web service host not stopped: " + exception.getMessage());
         }
         server = null;
+    }
+
+    /**
+     * The address the host listens on: webservice.http.host (default 127.0.0.1, blank as the default, 0.0.0.0 for
+     * every interface) and webservice.http.port (default 8280), both of conf/bankfusion.properties; a port that is
+     * not a number from 1 to 65535 or a host that does not resolve stops the start.
+     */
+    private static InetSocketAddress listenAddress() {
+        final String hostValue = BankFusionPropertySupport.getProperty(PROPERTIES, "webservice.http.host",
+                DEFAULT_HOST);
+        final String host = hostValue == null || hostValue.trim().length() == 0 ? DEFAULT_HOST : hostValue.trim();
+        final String portValue = BankFusionPropertySupport.getProperty(PROPERTIES, "webservice.http.port",
+                DEFAULT_PORT);
+        final int port;
+        try {
+            port = Integer.parseInt(portValue == null ? DEFAULT_PORT : portValue.trim());
+        } catch (NumberFormatException exception) {
+            throw notHosted("webservice.http.port " + portValue + " is not a number", exception);
+        }
+        if (port < 1 || port > 65535) {
+            throw notHosted("webservice.http.port " + port + " is not between 1 and 65535", null);
+        }
+        final InetSocketAddress address = new InetSocketAddress(host, port);
+        if (address.isUnresolved()) {
+            throw notHosted("webservice.http.host " + host + " is not a known address", null);
+        }
+        return address;
+    }
+
+    private static BankFusionException notHosted(String reason, Throwable cause) {
+        return new BankFusionException(11600010, "Web services not hosted: " + reason, cause);
     }
 
     /**
